The module screen's top bar always shows an empty title, because the title string is fixed inside the screen lambda. Callers that want a heading, such as the module's name or a section label, have no way to supply one. Allow a title to be given when building the module screen, while existing callers keep today's empty title unchanged.

In mode 0, `invoke` calls `ComponentsKt.ZTopBar` with the literal `""` as its first argument. The only things that can be configured are the six values handed to the module constructor. All of them go to the `MenuRenderer`, and none of them reaches the title. So every screen built this way gets a blank bar, and the only way to change that is to edit the lambda itself.

I want the title to be a value the lambda carries. I will add a `title` field and a second module constructor that takes it as a trailing `String`. The existing six-argument constructor will delegate to the new one with `""`. Delegating keeps the mode-0 field assignments in one place, and any caller using the old signature keeps compiling and keeps an empty bar. The mode-1 constructor also has to assign the final field, since Java requires it. It sets `""`, because the button path never reads the title.

I could have passed the title to `MenuRenderer` or stored it in one of the `Object` slots. But the mode-0 fields already change role between modes and are cast back in `invoke`. A dedicated, typed field is clearer than adding another cast.

The call site needs one more adjustment besides swapping `""` for `this.title`. The `$changed` value passed to `ZTopBar` is 3126. Its three bits just above bit 0 work out to 3, and I read that as the argument being marked static. That suited a literal, but a title taken from a field can differ between lambda instances. If the flag stayed, `ZTopBar` might skip recomposition when only the title changes. I will clear those bits and pass 3120, which probably lets the callee compare the title itself. The other bits, including the ones covering the remembered action and the menu lambda, stay as they are.

The header comment says the module constructor draws a top bar with an empty title, and that the menu is built from all six fields. Once there is an eighth field, neither statement is accurate, so I will reword it to say the title is empty unless one is passed. Null titles are not handled specially. A caller passing null would hand null to `ZTopBar`, just as it would with any other bad argument.

Two examples show the result. Calling the existing constructor with a module, its states, scope, list, loader and int state shows "" in the bar before and after. Calling the new constructor with the same values plus "Modules" shows "Modules". The remembered `PreviewStub(12)` action and the `MenuRenderer` arguments are the same in both cases.

A test should check three things:
- the six-argument constructor yields an empty `title`;
- the seven-argument one stores the given string;
- a mode-1 instance has `title` equal to "" and `mode` equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen-level composable in one of two modes, set by which constructor is used. The
- * module constructor sets mode 0, which draws a top bar with an empty title, a fixed action and a
- * menu built from all six fields. The other constructor sets mode 1, which draws a button that
+ * module constructors set mode 0, which draws a top bar with the given title (empty unless one is
+ * passed), a fixed action and a menu built from the six other fields. The other constructor sets
+ * mode 1, which draws a button that
  * starts a job for an app and is enabled only while the progress state is null. The fields change
  * role between modes: handler holds the stats loader in mode 0 and the error state in mode 1.
  */
@@ -32,8 +33,16 @@
     public final int mode;
     public final Object owner;
     public final MutableState state;
+    /**
+     * The top bar title in mode 0; always empty in mode 1, where it is not used.
+     */
+    public final String title;
 
     public ScreenLambda(ZModule zModule, MutableState mutableValue, CoroutineScope scope, List list, ModuleStatsLoader moduleStatsLoader, MutableIntState mutableIntValue) {
+        this(zModule, mutableValue, scope, list, moduleStatsLoader, mutableIntValue, "");
+    }
+
+    public ScreenLambda(ZModule zModule, MutableState mutableValue, CoroutineScope scope, List list, ModuleStatsLoader moduleStatsLoader, MutableIntState mutableIntValue, String title) {
         this.mode = 0;
         this.owner = zModule;
         this.state = mutableValue;
@@ -41,10 +50,12 @@
         this.extras = list;
         this.handler = moduleStatsLoader;
         this.callback = mutableIntValue;
+        this.title = title;
     }
 
     public ScreenLambda(MutableState progressState, MutableState errorState, MutableState appInfoState, Context context, CoroutineScope scope, AppInfo info) {
         this.mode = 1;
+        this.title = "";
         this.config = scope;
         this.owner = context;
         this.extras = info;
@@ -75,7 +86,9 @@
                     composer.end(false);
                     // The MenuRenderer is created anew on each run of this body, while the bar's
                     // action stays the remembered stub.
-                    ComponentsKt.ZTopBar("", (Function0) remembered, null, ComposableLambdas.composableLambda(-982476967, new MenuRenderer((ZModule) this.owner, this.state, this.config, (List) this.extras, (ModuleStatsLoader) this.handler, (MutableIntState) this.callback), composer), composer, 3126, 4);
+                    // The title comes from the field, so it is no longer flagged as static and the
+                    // bar compares it on each run.
+                    ComponentsKt.ZTopBar(this.title, (Function0) remembered, null, ComposableLambdas.composableLambda(-982476967, new MenuRenderer((ZModule) this.owner, this.state, this.config, (List) this.extras, (ModuleStatsLoader) this.handler, (MutableIntState) this.callback), composer), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
             }
